When a null device list is saved, the check for whether any plugs are cached starts answering yes, although there are none. It should answer no in that case, including on installs where such a save has already happened, so the app does not act on plugs that do not exist.

The check behind `isLocked` looks only at the text stored under `var_cached_wifi_plug`. It answers false for a missing entry, for blank text and for exactly `[]`, and true for anything else. `setDevices` hands its argument straight to `JSON.toJSONString`, and for a null list that yields the four characters `null`. That text is neither blank nor `[]`, so the check reports cached plugs when there are none. `getDevices` probably turns the same text into an empty list, in which case the two answers contradict each other.

Take `setDevices(null)` as the example. At present the stored text is `null` and the check gives true. With the new lines the stored text is `[]` and the check gives false. An empty list is saved as `[]` both before and after and gives false, while a list with one plug is saved as text like `[{...}]` and still gives true.

I want both sides handled. Correcting only the writer leaves a device that has already saved `null` with the wrong answer until the next save, so the reader has to accept that text as empty too. Correcting only the reader would work, but the writer would go on producing a second spelling of "no plugs" that every reader has to know about. I choose `[]` for the null case because it is what an empty list already produces, so saved data gains no new form. Parsing the list inside the check would also settle it, but it costs a full parse for a yes or no answer and could throw on text that today simply gives true. Comparing text is enough here.

`WifiPlugManager` keeps this instance as its data cache; whether it ever passes null still has to be checked, but the method accepts it today without complaint. A test should pin down that the check is false after saving null, after saving an empty list and with a literal `null` already in the store, and that it stays true after saving one plug. It should also confirm that reading the devices back after saving null gives an empty list.

@@ -195,9 +195,11 @@
             }
 
             String s = wifiInfoPrefs.getString("var_cached_wifi_plug", null);
-            // This checks only the text and does not parse it: null, blank or "[]" give false, and
-            // any other text, such as "[{}]", gives true.
-            return !(s == null || s.trim().equals("") || s.equals("[]"));
+            // This checks only the text and does not parse it: a missing entry, blank text, "[]"
+            // or "null" give false, and any other text, such as "[{}]", gives true. setDevices does
+            // not write "null", but a store saved by an earlier version can still hold it.
+            return !(s == null || s.trim().equals("") || s.equals("[]")
+                    || s.equals("null"));
         }
 
         @Override
@@ -276,7 +278,15 @@
 
         @Override
         public void setDevices(List<WifiPlug> plugs) {
-            String s = JSON.toJSONString(plugs);
+            String s;
+            if (plugs == null) {
+                // Serializing null would give the text "null". It is saved as an empty list
+                // instead, so that isLocked sees no cached plugs.
+                s = "[]";
+            } else {
+                s = JSON.toJSONString(plugs);
+            }
+
             if (wifiInfoPrefs == null) {
                 wifiInfoPrefs = AppPreferences.getInstance().getPreferences("sharedpref_wifi_info");
             }
